The nullable `success` flag is written to and read from the Parcel with a bare nested ternary on one side and a mirrored ternary on the other. The byte values 0, 1 and 2 appear only as literals, and each side carries its own explanatory comment. To understand or safely change the encoding, a reader has to cross-check two distant lines by hand.

I want the Boolean encoding defined once, with named values, so the writer and the reader cannot drift apart. The bytes in the Parcel and the decoded values must stay exactly as they are today.

Today the Parcel constructor reads one byte into `tmpSuccess` and turns it into `success` with `tmpSuccess == 0 ? null : tmpSuccess == 1`. `writeToParcel` produces that byte with `(byte) (success == null ? 0 : success ? 1 : 2)`. The two sides agree, but only by coincidence of literals. Each has its own comment restating the rule from a different angle. The constructor's comment even says the scheme matches another model, so the convention is meant to be stable and recognisable. Nothing in the code ties the writer's 2 to the reader's "anything else is false".

The awkwardness is the duplication itself. The three states are spelled as raw numbers in two places. The writer's nested ternary also needs a cast and reads poorly. If someone tweaks one side, for example swapping which value means false, nothing points them at the other side. Since a Parcel carries no field names or type tags for a raw byte, a mismatch would quietly give a wrong `success` rather than fail loudly.

I plan a private pair of static helpers, `writeNullableBoolean` and `readNullableBoolean`, next to three named byte constants `BOOLEAN_NULL`, `BOOLEAN_TRUE` and `BOOLEAN_FALSE`. The constructor then reads `success = readNullableBoolean(in);` and `writeToParcel` calls `writeNullableBoolean(dest, success);`. The rule and its comment live in one spot beside the constants. The header comment gets one sentence saying the `success` byte is handled by that pair, so the field-order contract it describes still reads correctly.

I considered `dest.writeValue(success)` with `readValue`, which the code already uses for `code`. That would remove the custom scheme entirely, but it writes a type tag plus a value instead of a single byte. That changes what goes into the Parcel and departs from the convention the comment ties to the other model. I also considered moving the helpers into a shared utility for every model using this scheme. That reaches beyond this class, so I keep the helpers private and local. The public surface stays the same: the getters and setters, `CREATOR`, `describeContents` and the protected constructor are unchanged. Callers reading `response.success`, `response.code` or `surveyResponse.surveyQuestions` see nothing different.

The decoding must keep its exact leniency. The old reader returns null only for 0, true only for 1, and false for every other byte. The new reader checks `encoded == BOOLEAN_NULL` first and returns null. Otherwise it returns `encoded == BOOLEAN_TRUE`, so 1 gives true and 2, 5 or -1 give false, as before. The writer keeps the same three outputs through an if/else chain that names each case instead of nesting ternaries.

Concrete values: with `success` false, the old writer emits the byte 2 and the new one emits `BOOLEAN_FALSE`, which is 2. Reading it back, the old code gives `2 == 1`, false, and the new code gives the same. With `success` null, both write 0 and read back null. A stray byte 7 decodes to false under both versions. In every case exactly one byte is consumed, so `code`, `msg` and the typed question list that follow are read from the same offsets as today.

The constants are compile-time `byte` values, so declaring them after the instance methods has no effect on static initialisation order relative to `CREATOR`. The anonymous `Creator` does not touch them until a Parcel is actually read. Auto-boxing in `readNullableBoolean` returns a `Boolean` just as the old ternary did, and returning null from that method is legal. `writeNullableBoolean` unboxes `value` only after the null check, so a null `success` cannot throw.

A test should round-trip the object through a Parcel for each of the three `success` states and assert each comes back identical: null, `Boolean.TRUE` and `Boolean.FALSE`. It should also check that `code`, `msg` and `surveyQuestions` survive alongside, which pins down that exactly one byte is used. A second case should write a raw byte such as 2 and then another such as 9 at the start of a Parcel and confirm both decode as false. A third should assert the written byte for false is still 2, so the stored form stays compatible with the sibling model's convention.

@@ -2,7 +2,8 @@
  * Gson fills this survey answer from JSON, and Parcelable lets it be written into an Intent and
  * rebuilt on the other side. writeToParcel and the Parcel constructor must keep the same field
  * order (success, code, msg, then the question list) because a Parcel holds no field names.
- * CREATOR is what Android calls to rebuild the object.
+ * CREATOR is what Android calls to rebuild the object. The one-byte form of success is written
+ * and read by a single private helper pair, so both sides share the same byte values.
  */
 package app.norvenix.norvenix.model.survey;
 
@@ -43,9 +44,7 @@
      * Reads fields in exactly the order writeToParcel writes them.
      */
     protected ResponseGetSurveyQuestion(Parcel in) {
-        // 0 is null, 1 is true, any other value is false, as in QuizDetail.
-        byte tmpSuccess = in.readByte();
-        success = tmpSuccess == 0 ? null : tmpSuccess == 1;
+        success = readNullableBoolean(in);
         // readValue pairs with writeValue, which stores a type tag, so a null code comes back as
         // null instead of failing on unboxing.
         code = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -89,9 +88,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, false is written as 2, and the reader maps 2 back to false because only 1
-        // means true.
-        dest.writeByte((byte) (success == null ? 0 : success ? 1 : 2));
+        writeNullableBoolean(dest, success);
         dest.writeValue(code);
         dest.writeString(msg);
         dest.writeTypedList(surveyQuestions);
@@ -100,6 +97,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Byte values for a nullable Boolean in a Parcel, as in QuizDetail. They must not change,
+     * because the Parcel holds only the raw byte.
+     */
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+
+    /**
+     * Writes a nullable Boolean as one byte: BOOLEAN_NULL, BOOLEAN_TRUE or BOOLEAN_FALSE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte encoded;
+        if (value == null) {
+            encoded = BOOLEAN_NULL;
+        } else if (value) {
+            encoded = BOOLEAN_TRUE;
+        } else {
+            encoded = BOOLEAN_FALSE;
+        }
+        dest.writeByte(encoded);
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean. Only BOOLEAN_TRUE means true, so any byte
+     * other than BOOLEAN_NULL and BOOLEAN_TRUE comes back as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte encoded = in.readByte();
+        if (encoded == BOOLEAN_NULL) {
+            return null;
+        }
+        return encoded == BOOLEAN_TRUE;
     }
 
     public static final Creator<ResponseGetSurveyQuestion> CREATOR = new Creator<ResponseGetSurveyQuestion>() {
